The launch consent flow forgets where the user is when the system recreates the activity, for example on a rotation, a theme switch or a return after the process was killed. Someone who has ticked the agreement box gets a fresh agreement without that tick, and someone at the reminder after a refusal is thrown back to the agreement. The open dialog is also left behind when its activity goes away. The flow should resume at the same dialog with the same tick, and no dialog should outlive its activity. Going back from the reminder should still give a fresh agreement.

The launch decision in initView has two outcomes today: if UserInfoManager.isPrivacyAgreed() is true it calls openMain(), otherwise it calls showAgreement(). Nothing else feeds into it. That is right for a first start, but Android also creates the activity anew after a configuration change or after the process was killed in the background, and then the same line runs with no knowledge of what was on screen a moment before.

The cause is that the position in the flow lives only in objects that die with the activity. The dialog field holds a plain Dialog, and the tick exists only in the checkbox of the binding that showAgreement inflates. Android does save view state for the activity's own window, but a Dialog built and shown by hand is not part of that window, so neither the dialog nor its checkbox comes back by itself. The flow has to save its own position.

Two examples show the loss. A user ticks the box, then rotates before pressing agree: isPrivacyAgreed() is still false, initView calls showAgreement(), and a newly inflated view appears without the tick. With the new code the saved values are reminder false and ticked true, so initView calls showAgreement(ticked = true) and the box is ticked again. A user who has refused and is reading the reminder rotates: today showAgreement() runs and the refusal seems to be undone. With the new code reminder is true, and initView calls showDisagree().

Two booleans are enough to describe the position. The reminder flag is simply whether an agreement view is current, so I keep the current agreement binding in a nullable field that showAgreement sets and showDisagree clears. The tick is read from that binding's checkbox when the state is saved. I prefer reading it at that moment to tracking it with a checked-change listener, because AgreementLinksSpan receives the same binding and might attach a listener of its own. A second listener on the box would replace the first, whereas reading isChecked disturbs nothing.

The restored state has to be available before initView runs. The base class probably calls initView from its own onCreate, so I override onCreate, put the incoming bundle in a field and only then call super. Reading the bundle after super would be too late if that assumption holds, and assigning it first is harmless if it does not. I still have to check that the base class leaves onCreate, onSaveInstanceState and onDestroy open, though a base activity that seals them would be unusual.

Stored consent must keep priority over restored state. In initView the first branch remains isPrivacyAgreed(), so a recreated activity whose user has already agreed goes to the main screen whatever the bundle says. Only then does the reminder flag count, and the agreement is the fallback. Restoring a tick is not the same as agreeing: it only sets the checkbox, and nothing in the restore path calls setPrivacyAgreed, so the user still has to press the agree button.

Returning from the reminder deserves some care, because a remembered tick could easily leak into it. Today that button calls showAgreement() and gets a freshly inflated view, and after a refusal a blank box is the honest starting point. So the tick is a parameter that defaults to false, and the reminder's call stays as it is. Only initView passes a restored value. When the parameter is false I leave the checkbox alone instead of forcing it off, so whatever the layout declares continues to apply on a fresh start.

The other half of the problem is the window itself. According to its comment, the dialog field is dismissed by showDialog and openMain, but two exits pass through neither: the reminder's refuse button, which calls finish() directly, and any recreation by the system. In both cases the dialog is still attached when the activity is destroyed, which Android reports as a leaked window. Dismissing in onDestroy covers both in one place. After openMain has already dismissed the dialog, a second dismiss does nothing, so the normal path is unaffected.

I considered moving the dialogs into DialogFragment, which would bring recreation handling with it. That would mean two new classes and a way to pass the buttons' results back to the activity, for a flow with only two steps and one bit of input. Declaring that the activity handles rotation itself would be smaller, but it would not help after process death, and it belongs in the manifest. Two values in the saved instance state cover every kind of recreation.

Callers are not affected. The tests I know of build SplashActivity through Robolectric and run setup(), which passes no saved state, so restoredState is null. Both comparisons with true are then false, and an unagreed start still reaches showAgreement() with the default. The constructor and the launch intent stay as they are.

Tests should pin the resumed flow by recreating the activity at each step. With the box ticked, the new dialog should be the agreement with its box ticked; with it unticked, the agreement should have a blank box; from the reminder, the reminder should return, and its agree button should then lead to an agreement without a tick. A further case should store consent, pass in a bundle that says reminder, and expect the main screen. The last should press refuse on the reminder, destroy the activity and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.Window
@@ -34,24 +35,61 @@
 
     /**
      * Holds the dialog on screen, or null before the first one. showDialog and openMain dismiss it
-     * before replacing it or leaving, so the two consent dialogs never stack.
+     * before replacing it or leaving, so the two consent dialogs never stack. onDestroy dismisses
+     * whatever is left, so no dialog outlives its activity.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Holds the current agreement view, or null before the first one and while the reminder is up.
+     * Its checkbox is the only record of the tick until consent is stored.
+     */
+    private var agreement: DialogAgreementStrictModeBinding? = null
+
+    /** Where the consent flow stood before the activity was recreated, or null on a fresh start. */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, since its onCreate may already call initView.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_front_splash
 
     override fun initView() {
-        if (UserInfoManager.isPrivacyAgreed()) openMain() else showAgreement()
+        val state = restoredState
+        when {
+            // Stored consent wins over any restored step.
+            UserInfoManager.isPrivacyAgreed() -> openMain()
+            state?.getBoolean(STATE_REMINDER) == true -> showDisagree()
+            else -> showAgreement(ticked = state?.getBoolean(STATE_TICKED) == true)
+        }
     }
 
     override fun initDataObserver() {}
 
-    private fun showAgreement() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialogs are not part of the activity's window, so their state is not saved for us.
+        outState.putBoolean(STATE_REMINDER, agreement == null)
+        outState.putBoolean(STATE_TICKED, agreement?.checkBox?.isChecked == true)
+    }
+
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the agreement; [ticked] puts back a tick made before the activity was recreated. */
+    private fun showAgreement(ticked: Boolean = false) {
         // A fresh binding is inflated on every call, so returning from the reminder builds a new
-        // agreement view rather than reusing the old one.
+        // agreement view rather than reusing the old one, and an earlier tick is not kept.
         val b = DataBindingUtil.inflate<DialogAgreementStrictModeBinding>(
             layoutInflater, R.layout.dialog_agreement_strict_mode, null, false
         )
+        agreement = b
+        if (ticked) b.checkBox.isChecked = true
         b.tvContent.text = span(PrivacyGreetingSpan(this))
         b.tvNotice.text = span(PrivacyNoticeSpan)
         b.tvAgreement.text = span(AgreementLinksSpan(b, this))
@@ -75,6 +113,7 @@
     /** A refusal gets one reminder: back to the agreement, or leave the app. */
     private fun showDisagree() {
         val b = DataBindingUtil.inflate<DialogYinsiNewBinding>(layoutInflater, R.layout.dialog_yinsi_new, null, false)
+        agreement = null
         b.tvAgree.setOnClickListener { showAgreement() }
         b.tvDisagree.setOnClickListener { finish() }
         showDialog(b.root)
@@ -97,4 +136,12 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private companion object {
+        /** Saved state: whether the reminder, not the agreement, was on screen. */
+        const val STATE_REMINDER = "consent_reminder"
+
+        /** Saved state: whether the agreement's checkbox was ticked. */
+        const val STATE_TICKED = "consent_ticked"
+    }
 }
